The login tests mostly follow the happy paths. Nothing checks that a refused or failed login leaves things as they were. An empty field, missing terms, a wrong password or a failed device-list fetch should open no screen and keep the stored user and device selection. The one-second double-tap guard on the login button is never exercised, because every test tap resets it. No test shows that a failed login can be retried successfully on the same screen. These are the paths a user hits most when typing credentials, and a regression there would go unnoticed.

The existing cases cover the screen's main successes well. A user login opens Main with the device list cached. A device login opens DeviceTracking with the device's id, model, serial and password stored. The wrong-password toasts, the empty-field toasts and the terms dialog are each checked. What they say about the state after a refusal is thin. The empty-field checks only compare the latest toast. The wrong-credentials case only checks that the activity is not finishing. The device-list failure case checks the toast, the alarm-alert flag and again only that Login is not finishing. None of them seeds a stored selection and looks at it afterwards, and only the terms case asks whether an activity was started.

That gap matters because Login reads and writes the shared AppPrefs. A refusal that half-ran the success path, for example by storing a user id or picking the first device before the server had answered, would break the next session's remembered selection. The tests would not notice. The "keeps the device selected before" case shows the app deliberately preserves selection 1003 for user 1, so a failed attempt overwriting it would be a real regression.

The second gap is the double-tap guard. The tapLogin helper resets the private lastClickTime to 0 before every click, so the guard always lets the tap through. That is right for the helper, since MainHomeTest uses it too and must not change. It does mean no test ever shows the guard rejecting a tap. The guard is the only thing that keeps a quick double tap from sending two login requests.

The third gap is recovery. A login that fails with a server reply should leave the screen usable. The same Login instance should then accept the right password and carry on to Main or DeviceTracking. Today each failure case stops after the toast.

I want one shared check for "this refusal changed nothing": a private instance helper, assertStayed, taking the Login and the expected user id and selected device. It asserts both stored values, asserts that getNextStartedActivity is null and that the activity is not finishing. It reads prefs, so it is an instance method, not one of the static helpers MainHomeTest calls. The static open, enter, tapLogin and press keep their signatures and behaviour, so the other test class compiles and behaves as before.

For the input checks, I seed setUserId(1) and setSelectedDevice(1003) before opening, the same seeding the keep-selection case uses, so opening with them is known to work. After each of the three toasts I call assertStayed with 1 and 1003. In the terms branch the existing assertNull on the started activity becomes part of assertStayed, which asserts strictly more. No check is dropped. The privacy assertion before it stays.

For the guard I add a test that does one real tap through tapLogin on tab 0 with empty fields, which toasts login_plate_log_000. It then records ShadowToast.shownToastCount(), switches to tab 1 with empty fields and clicks the button directly without resetting lastClickTime. The clock has not moved, so the guard should swallow the click. The toast count must stay the same and the latest toast must still be the plate message. After idleFor 1001 ms of main-looper time the same direct click must be checked again. It adds exactly one toast, login_log_000, the tab-1 empty-name message. I choose 1001 rather than 1000 because the helper's comment says the guard wants more than a second. Whether the comparison is strict or not, 1001 is past it. The guard probably reads the system clock, which Robolectric advances with idleFor. The existing splash case already relies on idleFor advancing posted work by exact milliseconds.

Take that example with concrete values. Under the present tests, a second direct click after tapLogin is never made, so nothing pins the behaviour. Under the new test, the direct click at the same clock time leaves the count at its recorded value n and the text at login_plate_log_000. The click 1001 ms later gives n + 1 and login_log_000. If the guard were removed, the first direct click would already produce login_log_000 and the test would fail on the unchanged count.

For wrong credentials I seed the same user 1 and device 1003. After the erroUsernamePassword toast on the user tab, and again after erroAccountPassword on the device tab, I assert that both are unchanged and nothing was started. The device login overwrites the user id with 0 on success, as the device-login case shows. That overwrite probably happens only once the server accepts the device, so a wrong device password should leave user id 1 in place. As a second example: today, after "demo"/"wrong" the test only knows the toast appeared. With the new lines, getUserId is still 1, getSelectedDevice is still 1003, and getNextStartedActivity is null.

For recovery I add two cases. On the user tab a wrong password toasts, then "demo"/"123456" on the same Login opens Main, with user id 1 and the first device, 1001, as the fresh-login case expects. On the device tab, seeded with user id 1 like the device-login case, a wrong password toasts, then "490490" opens DeviceTracking with user id 0, device 1003 and the stored password "490490". That last assertion also matters if the app stores the typed password before the request. The value left behind must be the one that worked, not "wrong".

The device-list failure case calls onResponse directly with hand-made login replies. I seed setSelectedDevice(1003) before opening and, after each of the two failures (net_error for user 2 and canst_connet with no service), assert that the selection is still 1003 and no activity was started. I deliberately do not assert the user id here. The reply carries userID 2, and the screen probably stores it before fetching the list, so pinning it would test something the flow does not promise. The alarm-alert assertion and the finishing assertion stay where they are.

Three smaller refusals get the same "opens nothing" check. After declining the privacy dialog, Login finishes, and it should not start another screen on the way out. With Play services installed, the empty-field tap only toasts, so nothing is started there either. In the back-key case, after the negative button, the process is not killed and Login should also not be finishing. The positive branch is unchanged.

The header comment gains a sentence saying refusals are checked to open nothing and keep the stored selection, so the description of what the class tests stays true. No production code, preference name or protocol is touched. The only new library call is ShadowToast.shownToastCount from the Robolectric toast shadow the class already imports.

@@ -4,7 +4,9 @@
  * Login reads and writes the shared AppPrefs, so tests seed preferences before open and assert on
  * them afterwards. The static helpers open, enter, tapLogin and press are also used by
  * MainHomeTest. Network replies are awaited with Service.until, and dialog and spinner listeners
- * run after idling the main looper.
+ * run after idling the main looper. Every refused or failed login is also checked to open nothing
+ * and to leave the stored user and device selection as it was, so a retry starts from the same
+ * state, and the one-second double-tap guard is exercised on its own.
  */
 package com.yw.acsh.ats.activity;
 
@@ -107,6 +109,17 @@
 
     private static String text(Login login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a refused or failed login opened nothing and left the stored user and device
+     * selection as seeded.
+     */
+    private void assertStayed(Login login, int userId, int device) {
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(device, prefs.getSelectedDevice());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -168,17 +181,23 @@
 
     @Test
     public void loginChecksNamePerTabPasswordAndTerms() throws Exception {
+        // A stored user and selection are seeded so each refused tap can be shown to keep them.
+        prefs.setUserId(1);
+        prefs.setSelectedDevice(1003);
         Login login = open();
         // The checks run in order: empty name on tab 0 gives the plate message; empty name on tab
         // 1 gives login_log_000; a name without a password gives login_log_001.
         tapLogin(login);
         assertEquals(login.getString(R.string.login_plate_log_000), toast());
+        assertStayed(login, 1, 1003);
         enter(login, 1, "", "");
         tapLogin(login);
         assertEquals(login.getString(R.string.login_log_000), toast());
+        assertStayed(login, 1, 1003);
         enter(login, 1, "demo", "");
         tapLogin(login);
         assertEquals(login.getString(R.string.login_log_001), toast());
+        assertStayed(login, 1, 1003);
 
         enter(login, 1, "demo", "123456");
         ((CheckBox) login.findViewById(R.id.agreeCheck)).setChecked(false);
@@ -186,6 +205,28 @@
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.terms_title), shadowOf(terms).getTitle().toString());
         assertFalse(prefs.getPrivacy());
+        assertStayed(login, 1, 1003);
+    }
+
+    @Test
+    public void secondTapWithinOneSecondIsIgnored() throws Exception {
+        Login login = open();
+        tapLogin(login);
+        assertEquals(login.getString(R.string.login_plate_log_000), toast());
+        int shown = ShadowToast.shownToastCount();
+        // A direct click keeps the lastClickTime that tapLogin's click just stored, and the clock
+        // has not moved, so the guard swallows it: no new toast, the plate message stays latest.
+        enter(login, 1, "", "");
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_plate_log_000), toast());
+        // More than a second later the same click is checked again and toasts the tab 1 message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_log_000), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -210,6 +251,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
         assertFalse(prefs.getPrivacy());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -265,19 +307,26 @@
 
     @Test
     public void wrongCredentialsToastPerTab() throws Exception {
+        // A rejected login on either tab keeps the stored user and selection and opens nothing.
+        prefs.setUserId(1);
+        prefs.setSelectedDevice(1003);
         Login login = open();
         enter(login, 1, "demo", "wrong");
         tapLogin(login);
         // Each tab has its own wrong-password message.
         Service.until(() -> login.getString(R.string.erroUsernamePassword).equals(toast()));
+        assertStayed(login, 1, 1003);
         enter(login, 0, "868120300001106", "wrong");
         tapLogin(login);
         Service.until(() -> login.getString(R.string.erroAccountPassword).equals(toast()));
         assertFalse(login.isFinishing());
+        assertStayed(login, 1, 1003);
     }
 
     @Test
     public void deviceListFailuresToast() {
+        // A selection made earlier must survive a device list that could not be loaded.
+        prefs.setSelectedDevice(1003);
         Login login = open();
         // onResponse is called directly with a login reply, so only the device-list fetch that
         // follows is exercised. userInfo is a JSON string nested inside the JSON reply.
@@ -287,11 +336,49 @@
         Service.until(() -> login.getString(R.string.net_error).equals(toast()));
         // The failure toasts net_error, yet the alarm-alert flag is still set.
         assertTrue(prefs.getAlarmAlert());
+        assertEquals(1003, prefs.getSelectedDevice());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // no service at all
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
         login.onResponse("Login", 0, "{\"state\":0,\"userInfo\":\"{\\\"userID\\\":1,\\\"timeZone\\\":\\\"UTC\\\",\\\"warnStr\\\":\\\"\\\"}\"}");
         Service.until(() -> login.getString(R.string.canst_connet).equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals(1003, prefs.getSelectedDevice());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUserLoginCanBeRetried() throws Exception {
+        Login login = open();
+        enter(login, 1, "demo", "wrong");
+        tapLogin(login);
+        Service.until(() -> login.getString(R.string.erroUsernamePassword).equals(toast()));
+        // The same screen accepts the right password afterwards and continues as a fresh login.
+        enter(login, 1, "demo", "123456");
+        tapLogin(login);
+        Service.until(() -> login.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, prefs.getLoginType());
+        assertEquals(1, prefs.getUserId());
+        assertEquals(1001, prefs.getSelectedDevice());
+    }
+
+    @Test
+    public void failedDeviceLoginCanBeRetried() throws Exception {
+        prefs.setUserId(1);
+        Login login = open();
+        enter(login, 0, "868120300001490", "wrong");
+        tapLogin(login);
+        Service.until(() -> login.getString(R.string.erroAccountPassword).equals(toast()));
+        enter(login, 0, "868120300001490", "490490");
+        tapLogin(login);
+        Service.until(() -> login.isFinishing());
+        assertEquals(DeviceTracking.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs.getLoginType());
+        assertEquals(0, prefs.getUserId());
+        assertEquals(1003, prefs.getSelectedDevice());
+        // The stored password is the one that worked, not the rejected one.
+        assertEquals("490490", prefs.getUserPass());
     }
 
     @Test
@@ -306,6 +393,7 @@
         tapLogin(login);
         assertEquals(1, prefs.getMapType());
         assertEquals("Google", MapFragment2.getMapType());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -318,6 +406,7 @@
         assertEquals(login.getString(R.string.dialog_exit), shadowOf(dialog).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
